The code behind BXGiftCircleScrollView repeats itself. Every numeric property spells out its own JSNumber cast and fallback, width and height of itemSize go through the same steps twice, and the five text fields of a dataSource entry are each read by hand inside a nested conversion. The view type is also cast separately in both JS methods, mostly under its full package name. Please tidy this so that each rule is stated once and a new property or field is easy to add correctly. JS callers must notice nothing: same keys, fallbacks, dp conversions and promise behaviour.

The repetition is easiest to see in applyProperty. The duration, vSpace and timerInterval branches each cast value to JSNumber, call toFloat, and pass the result to DensityUtils.floatOrDefault with 0f. That is the same rule written three times with different local names, and two of those locals are simply called float. A reader has to compare the three branches to learn that they agree.

The integer side has the same shape. The cornerRadius branch casts to JSNumber and calls toInt, and itemSize does this twice more, once for width and once for height. The two itemSize reads differ only in the property name and in the fallback, which is -1 for width and -2 for height. Those two values are the only interesting part, and at present they sit at the end of long lines.

I want small private readers for these rules. One returns a Float, with 0f for anything that is not a JSNumber. One returns an Int or null, and a third builds on it to read a named side of a size object in pixels. What remains in each branch is then the setter and the unit decision, which is what actually distinguishes one key from another.

The order of fallback and conversion needs care, because the file is not uniform there. For cornerRadius, the fallback 0 is applied first and then goes through dp2px. For itemSize, dp2px is applied only to a real number, and the fallback is passed on unconverted. A single pixel reader for all three would be shorter, but it would move the cornerRadius fallback past the conversion. A conversion of 0 probably gives 0 anyway, but I do not need to rely on that, so cornerRadius keeps its own order and shares only the integer read.

The same reasoning keeps the conversions out of the float reader. The duration and timerInterval values are times and are handed to the view as given, while vSpace goes through dp2pxFloat. If the reader converted, two of its three users would be wrong. The comments about conversion therefore stay in the branches where the difference matters, and only the remark about a value that is not a JSNumber moves to the reader.

Take itemSize with a width of 40 and no height. Today wid becomes a JSNumber, 40 goes through dp2px, and the absent height yields null, so the view receives the converted 40 paired with -2. With the shared reader, the width call again converts 40, and the height call finds no JSNumber and returns its fallback of -2. The pair is the same. If value is not a JSObject at all, both reads start from null and the pair is -1 and -2, as before.

A fractional value shows the other branches. A cornerRadius of 4.5 is truncated by toInt to 4 and then passed to dp2px, both now and afterwards. A vSpace of 4.5 keeps its fraction, because it is read with toFloat and handed to dp2pxFloat. A duration sent as a string is not a JSNumber, so durationSeconds still becomes 0f.

In the updateDataSource method, the parsing of one entry is buried in a mapNotNull lambda with an if and an else that returns null, inside another null check on dataSource. Five fields repeat getProperty followed by a null-safe toString. I prefer to separate the two questions: which entries count, and how one entry becomes a UserAwardViewData. The first is a filter on JSObject, and the second becomes a private function that names the fields in a flat list.

The nullable list can go at the same time. A null from getProperty, asArray or toArray already leads to a null list, and a chain of safe calls expresses exactly that, without a mutable variable. With a dataSource holding one object followed by a plain string, the present code drops the string and passes a list of one item, and the filter does the same. An empty array still gives an empty list and not null, which is worth preserving, because setViewData might treat the two differently.

The colour field keeps its special treatment. Its text goes to IntArrayParser.parseColor, and the result passes through intOrDefault with -1. The property is spelled colour on the JS side and color in UserAwardViewData, so I keep both spellings exactly. The other four fields stay plain text, taken with toString on the raw property value and null when getProperty returns null.

The view cast is the last repeated item. The end method declares a local named view that shadows the node's property, and it needs a comment to say so, while setViewData casts the same property inline. A private read-only property with a getter gives both methods the typed view. It has to be a getter and not a stored value, since the node's view can probably still be null when the object is constructed. The short name LoopScrollView already resolves in this code, so the full package name is not needed anywhere.

Some things should deliberately stay put. The class is registered by its class reference, and JS reaches the methods as stopTimer and updateDataSource, so neither those names nor the Kotlin method names change. The AppMethodBeat calls keep their numbers and their places around the same work. I do not give the new private functions their own trace calls, because I have no numbers to assign to them, and their time is still counted within the calling method.

Tests should pin down the places where the rules differ. For applyProperty, I would check a number and a non-number for each numeric key, 4.5 for both cornerRadius and vSpace, and itemSize with both sides, with one side missing, and with a value that is not an object. For updateDataSource, I would check a mixed array, an empty array, a missing dataSource and an entry whose colour does not parse. Each of these should give the same calls on the view before and after the work.

@@ -28,7 +28,7 @@
 
     override fun blend(view: View?, key: String?, value: JSValue?) {
         AppMethodBeat.i(60691);
-        applyProperty(view as com.mt.mtui.loopscroll.LoopScrollView?, key, value)
+        applyProperty(view as LoopScrollView?, key, value)
         AppMethodBeat.o(60691);
     }
 
@@ -39,52 +39,56 @@
         return loopScrollView
     }
 
-    protected fun createLoopScrollView(): com.mt.mtui.loopscroll.LoopScrollView {
+    // The node's view under its concrete type, read again on every access.
+    private val scrollView: LoopScrollView?
+        get() = view as LoopScrollView?
+
+    protected fun createLoopScrollView(): LoopScrollView {
         AppMethodBeat.i(60646);
-        val view = com.mt.mtui.loopscroll.LoopScrollView(context)
+        val view = LoopScrollView(context)
 
         AppMethodBeat.o(60646);
         return view
     }
 
-    protected fun applyProperty(view: com.mt.mtui.loopscroll.LoopScrollView?, key: String?, value: JSValue?) {
+    // A value that is not a JSNumber reads as 0f.
+    private fun floatOrZero(value: JSValue?): Float =
+        DensityUtils.floatOrDefault((value as? JSNumber)?.toFloat(), 0f)
+
+    // A value that is not a JSNumber reads as null.
+    private fun intOrNull(value: JSValue?): Int? = (value as? JSNumber)?.toInt()
+
+    // Reads one side of a size object in dp and returns pixels. The fallback is not converted.
+    private fun sideInPx(size: JSObject?, name: String, fallback: Int): Int =
+        DensityUtils.intOrDefault(intOrNull(size?.getProperty(name))?.let { DensityUtils.dp2px(it) }, fallback)
+
+    protected fun applyProperty(view: LoopScrollView?, key: String?, value: JSValue?) {
         AppMethodBeat.i(60686);
         when (key) {
             "duration" -> {
-                // A value that is not a JSNumber gives null here, which is passed on with a fallback of
-                // 0f.
-                var duration: Float? = (value as? JSNumber)?.toFloat()
-                var dur = DensityUtils.floatOrDefault(duration, 0f)
                 // This value is passed on without conversion, unlike the size keys below.
-                view?.durationSeconds = dur
+                view?.durationSeconds = floatOrZero(value)
             }
             "vSpace" -> {
-                var float: Float? = (value as? JSNumber)?.toFloat()
-                var space = DensityUtils.floatOrDefault(float, 0f)
                 // The fallback is applied before the dp-to-pixel conversion, so a value that is
                 // not a number converts 0.
-                view?.setVerticalSpace(DensityUtils.dp2pxFloat(space))
+                view?.setVerticalSpace(DensityUtils.dp2pxFloat(floatOrZero(value)))
             }
             "cornerRadius" -> {
                 // The number is truncated to Int before conversion, so 4.5 dp is converted as 4
                 // dp.
-                val corner: Int? = (value as? JSNumber)?.toInt()
-                view?.setCornerRadius(DensityUtils.dp2px(DensityUtils.intOrDefault(corner, 0)))
+                view?.setCornerRadius(DensityUtils.dp2px(DensityUtils.intOrDefault(intOrNull(value), 0)))
             }
             "timerInterval" -> {
-                var float: Float? = (value as? JSNumber)?.toFloat()
-                val interval = DensityUtils.floatOrDefault(float, 0f)
-                view?.timerIntervalSeconds = interval
+                view?.timerIntervalSeconds = floatOrZero(value)
             }
             "itemSize" -> {
                 // An object with width and height in dp is expected. A missing width or one that
                 // is not a number gives -1, a missing height gives -2, and these fallbacks are not
                 // converted from dp.
                 val pair = value as? JSObject
-                val wid: JSNumber? = pair?.getProperty("width") as? JSNumber
-                val w = DensityUtils.intOrDefault(wid?.toInt()?.let { DensityUtils.dp2px(it) }, -1)
-                val height: JSNumber? = pair?.getProperty("height") as? JSNumber
-                val h = DensityUtils.intOrDefault(height?.toInt()?.let { DensityUtils.dp2px(it) }, -2)
+                val w = sideInPx(pair, "width", -1)
+                val h = sideInPx(pair, "height", -2)
                 view?.setItemSize(Pair(w, h))
             }
             else -> super.blend(view, key, value)
@@ -98,36 +102,32 @@
     @DoricMethod(name = "stopTimer", thread = ThreadMode.UI)
     fun end(promise: DoricPromise?) {
         AppMethodBeat.i(60697);
-        // This local shadows the node's view property for the rest of the method.
-        var view = view as com.mt.mtui.loopscroll.LoopScrollView?
-        view?.stopAnimation()
+        scrollView?.stopAnimation()
         promise?.resolve()
         AppMethodBeat.o(60697);
     }
 
+    // Each text field is taken with toString on the raw property value.
+    private fun textOf(entry: JSObject, name: String): String? = entry.getProperty(name)?.toString()
+
+    // A colour that does not parse falls back to -1.
+    private fun toAwardItem(entry: JSObject): UserAwardViewData = UserAwardViewData(
+        avatar = textOf(entry, "userImg"),
+        nickname = textOf(entry, "userName"),
+        level = textOf(entry, "level"),
+        color = DensityUtils.intOrDefault(IntArrayParser.parseColor(textOf(entry, "colour")), -1),
+        prizeImageUrl = textOf(entry, "prizeImg")
+    )
+
     @DoricMethod(name = "updateDataSource", thread = ThreadMode.UI)
     fun setViewData(data :JSObject?,promise: DoricPromise?){
         AppMethodBeat.i(60795);
-        // When dataSource is absent, the list stays null and null is passed to setViewData.
-        var list: List<UserAwardViewData>? = null
-        val jsvalue = data?.getProperty("dataSource")
-
-        if (jsvalue != null) {
-            // Entries that are not JSObject are dropped. A colour that does not parse falls back to -1.
-            list = (jsvalue.asArray()?.toArray()?.mapNotNull {
-                if(it is JSObject){
-                    // Each text field is taken with toString on the raw property value.
-                    UserAwardViewData(
-                        avatar = it.getProperty("userImg")?.toString(),
-                        nickname = it.getProperty("userName")?.toString(),
-                        level = it.getProperty("level")?.toString(),
-                        color = DensityUtils.intOrDefault(IntArrayParser.parseColor(it.getProperty("colour")?.toString()),-1),
-                        prizeImageUrl = it.getProperty("prizeImg")?.toString()
-                    )
-                }else null
-            })
-        }
-        (view as LoopScrollView?)?.setViewData(list)
+        // When dataSource is absent, the list is null and null is passed to setViewData.
+        // Entries that are not JSObject are dropped.
+        val list = data?.getProperty("dataSource")?.asArray()?.toArray()
+            ?.filterIsInstance<JSObject>()
+            ?.map { toAwardItem(it) }
+        scrollView?.setViewData(list)
         // The promise resolves without a value even when the view is null and nothing was updated.
         promise?.resolve()
         AppMethodBeat.o(60795);
